Loading a page for list type 3 without a valid user id, or type 4 without a valid filter id, still goes ahead and can crash on a missing filter. In those cases the load should report that nothing was processed and close the host, so bad input ends cleanly.

The type 3 branch of fetchData hands userId straight to getUserCreatedArticles, and the type 4 branch reads filter.id with no check of its own. The comment there says why: onCreate keeps type 4 open only when the filter has a positive id. That makes the query depend on a check made elsewhere. Closing the host is a request to end the screen, and it probably does not stop the base list presenter from asking for a first page that is already on its way. I still have to check that order in the base class, but the branches should not rest on it.

With type 4 and a null filter, the present line throws a NullPointerException at filter.id before any request is made. With type 3 and a userId of 0 or null, that value goes to the article manager as if it were a real user. Under the new lines both cases set processed to false and call finishHost, and no query is sent. Type 3 with userId 7, or type 4 with a filter whose id is 7, makes the same call with the same arguments as now.

I put the checks inside the two branches because each needs a different input, and the existing processed flag already carries the outcome. Catching the exception around the query would be worse: it would miss the zero and null user ids, and could hide faults from the manager itself. Returning false without closing the host would risk leaving an empty list open. The host may be asked to close twice, once from onCreate and once from here, which should be harmless but deserves a look.

The type 4 comment has to change, since the branch no longer relies on onCreate alone, and the header should mention the second check. Tests should pin down a null filter, a filter with a null or zero id, and a null or zero userId: each returns false, closes the host and never reaches the manager. A positive id for each type should still produce exactly one query.

@@ -1,7 +1,8 @@
 /*
  * Paged article list. fetchData picks the query from the list type, filter id, filter and user id
  * that onCreate reads from the view. onCreate checks that the given type has the inputs it needs
- * and closes the host if not. The adapter's item style comes from the filter. Types 1 and 2
+ * and closes the host if not. fetchData checks the ids of types 3 and 4 again before it queries.
+ * The adapter's item style comes from the filter. Types 1 and 2
  * without a filter id depend on the current account, so only they close on a FamilyCacheEvent.
  */
 package com.evretro.presenter;
@@ -81,13 +82,23 @@
             }
             break;
             case 3: {
-                articleManager.getUserCreatedArticles(current, userId, pageNo, pageSize, pageCallback);
+                if (userId != null && userId > 0) {
+                    articleManager.getUserCreatedArticles(current, userId, pageNo, pageSize, pageCallback);
+                } else {
+                    processed = false;
+                    finishHost();
+                }
             }
             break;
             case 4: {
-                // Uses filter.id. onCreate keeps type 4 open only when the filter has a positive
-                // id.
-                articleManager.getRecommendedArticles(current, filter.id, pageNo, pageSize, pageCallback);
+                // Same condition as in onCreate. A page can be asked for after onCreate has
+                // closed the host.
+                if (filter != null && filter.id != null && filter.id > 0) {
+                    articleManager.getRecommendedArticles(current, filter.id, pageNo, pageSize, pageCallback);
+                } else {
+                    processed = false;
+                    finishHost();
+                }
             }
             break;
             default: {
